Some native calls never answer JavaScript when something goes wrong, so the awaiting screen hangs. This happens when a response body breaks off mid-read, when an upload throws, when saving a cropped photo throws, and when the logout notice cannot be shown. A second logout-notice request made while the first notice is open is also dropped silently, as is one made after the screen holding the notice has gone.

Each failure should reject its promise. Every logout request waiting on an open notice should resolve with 1 when the user confirms, and a notice lost with its screen should be shown again.

The common thread is a promise that nobody settles. JavaScript that awaits one of these methods has no timeout of its own unless somebody writes one, so a missing resolve or reject looks like a frozen screen. I want each path here to end in exactly one answer, without altering what the successful paths already give.

I start with the plain request. In onResponse the body is read with response.body().string(), and the result goes straight to promise.resolve. That read can throw an IOException, which the method is allowed to pass on because it declares throws IOException. The HTTP client, however, does not call onFailure after onResponse has begun; it only logs the exception. So the reject in onFailure does not cover this case.

Take a server that announces 1000 bytes and closes the connection after 400. Under the present lines, string() throws, promise.resolve is never reached, and the caller waits forever. With the read in its own try block, the same exception goes to promise.reject and the method returns. A complete body still resolves as the same string, whatever the HTTP status, so callers that inspect the content for server errors notice nothing.

I keep promise.resolve outside that try block. If it sat inside, a failure thrown while resolving could lead to a second settlement of the same promise, which the bridge may treat as an error in its own right. Catching only IOException is enough, since that is what a broken read raises.

The upload has a similar gap one step earlier. The comment after the call explains that a null response and a failed body read both reject with a bare Throwable, but the call to retrofitService.uploadFile itself is unguarded. If it throws, for instance on a malformed address, the exception leaves the method before any of that handling. I catch it there and reject with the exception itself, which tells JavaScript more than an empty Throwable. The two existing bare rejections stay as they are, and so does the thread: the call still blocks the caller, and moving it elsewhere would be a separate decision.

The crop path runs on Schedulers.io() and ends in subscribe() with no arguments. RxJava catches an exception from BitmapUtil.saveCroppedBitmap and sends it to the observer, but that observer has no error handler, so the exception ends up in the global RxJava error hook. On Android that normally means a crash, and in any case the promise is left unanswered. A disk that fills up during the save is a plausible trigger.

I could put a try block inside the anonymous class, yet the stream already has an error channel and it is simpler to use it. The source emits the list and completes, and the subscriber resolves with the list or rejects with the error. A null image still produces an empty array, and a saved one still produces a single string starting with file://. Callers ask for a photo with a count of 1, and for them the successful answer keeps its shape. RxJava rethrows fatal errors such as running out of memory, and I leave that alone.

The logout notice needs the most care. showLogoutBind returns at once when mLogoutTipDialog is showing, and the promise passed to that call is simply forgotten. The button handler captures only the promise of the call that built the dialog. Suppose call A opens the notice and call B arrives before the tap. Today A resolves with 1 and B never settles. With the waiting promises collected in mLogoutPromises, one tap resolves both A and B with 1, and the user still sees only one notice.

Rejecting B straight away would be a smaller change, but it would give the wrong answer. B asks for the same thing as A, and the session is about to be cleared for both of them. Resolving both after clearSession keeps the rule that JavaScript sees the logged-out state by the time its promise settles. The toast and the value 1 stay the same.

There is a second way to lose a call. A dialog whose activity has been destroyed can go on reporting isShowing() as true, because its window is torn down without dismiss being called. If the React context outlives that activity, which is probably possible here, every later request hits the early return and nothing appears. I therefore record the owner activity on the dialog and treat the notice as visible only while that owner is neither finishing nor destroyed. An unknown owner counts as alive, which matches today's check.

When the old notice is gone, the next request builds a new one on the current activity. The promises that waited on the lost notice are still in the list, so they are answered together with the new request. I do not try to detect the activity's death on its own: without another request, the earlier promises stay pending. That is a limit I accept, since watching the lifecycle would be a much larger change.

Showing the notice can also fail outright. The present code passes getCurrentActivity() to createTitledDialog without checking it, and with no activity there is nothing to attach a window to. I check for a missing or finishing activity first and reject with the short text 异常. Building and showing then happen in a try block, because the window manager can still refuse a token if the activity dies in between. In that case mLogoutTipDialog goes back to null, so a half-built dialog cannot get in the way of the next attempt.

Settling uses one helper that copies the list and clears it under a lock. Each promise is therefore handed out once, whether the tap or a failure gets there first, and the lock covers the case where the button handler runs on a different thread from the bridge call. The field is nulled before the promises are taken, so a request that arrives after the handover finds no dialog and opens its own. The comments about a handler that holds a single promise, and about two fields keeping state, would become false, so they change as well.

A test should pin down four things. A response body that fails partway rejects with its IOException; an upload service that throws rejects with that same exception; a cropping save that throws rejects instead of reaching the global hook. For the notice, two requests followed by one tap should both resolve with 1, a request with no activity should reject, and a request after the owner is destroyed should produce a second dialog whose tap answers everyone still waiting.

@@ -4,9 +4,10 @@
  * cropping, cache clearing, privacy state, retrying failed publishes, and beacon reporting.
  * Asynchronous methods settle a Promise from service callbacks or RxJava background work. Methods
  * marked blocking-synchronous return WritableMap or WritableArray values straight to JS. Services
- * are fetched with RAFT.get inside each call. Two fields hold state across calls: mDisposable
- * collects account-closing subscriptions until onCatalystInstanceDestroy disposes them, and
- * mLogoutTipDialog stops the logout dialog from being shown twice at once.
+ * are fetched with RAFT.get inside each call. Three fields hold state across calls: mDisposable
+ * collects account-closing subscriptions until onCatalystInstanceDestroy disposes them,
+ * mLogoutTipDialog stops the logout dialog from being shown twice at once, and mLogoutPromises
+ * keeps the promises that wait for that dialog.
  */
 package com.evrovan.rn.page;
 
@@ -132,9 +133,14 @@
     private CompositeDisposable mDisposable;
     /**
      * Non-null while a dialog built by showLogoutBind exists; the dialog's button handler sets it
-     * back to null.
+     * back to null, and so does a failed attempt to show it.
      */
     private Dialog mLogoutTipDialog;
+    /**
+     * Promises of all calls that wait for the logout dialog; they are settled together. Access is
+     * locked on the list, since the button handler may run on another thread than the bridge call.
+     */
+    private final ArrayList<Promise> mLogoutPromises = new ArrayList<>();
     private ReactApplicationContext mReactContext;
 
     public RNLocalResponder(ReactApplicationContext reactContext) {
@@ -231,7 +237,15 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read in full and resolved for any HTTP status, so JS must detect
                     // server errors from the content.
-                    String content = response.body().string();
+                    String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        // onFailure is not called any more once onResponse has started, so a
+                        // connection lost during the read has to be rejected here.
+                        promise.reject(e);
+                        return;
+                    }
                     promise.resolve(content);
                 }
             });
@@ -322,7 +336,14 @@
         IRetrofitService retrofitService = RAFT.get(IRetrofitService.class);
         // IRetrofitService.uploadFile hands back the Response itself, so this method returns only
         // after the request finishes, on the calling thread.
-        Response response = retrofitService.uploadFile(url, paramsMap, localFile, true);
+        Response response;
+        try {
+            response = retrofitService.uploadFile(url, paramsMap, localFile, true);
+        } catch (Exception e) {
+            // The request could not be built or sent at all, so JS gets the cause.
+            promise.reject(e);
+            return;
+        }
         // A null response and a failure while reading the body both reject with a bare Throwable;
         // any other response resolves with its body, whatever the status.
         if (response == null) {
@@ -608,15 +629,18 @@
                 Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> emitter) {
+                        // An exception thrown while saving reaches the error handler below, which
+                        // rejects the promise.
                         String image = BitmapUtil.saveCroppedBitmap(activity, slot);
                         WritableArray list = new WritableNativeArray();
                         if (image != null) {
                             list.pushString("file://" + image);
                         }
-                        promise.resolve(list);
+                        emitter.onNext(list);
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
-                        .subscribe();
+                        .subscribe(promise::resolve, e -> promise.reject(e));
 
             }
 
@@ -672,35 +696,46 @@
     @ReactMethod
     public void showOtherSideAlertForCancel(Promise promise) {
         // Delegates to showLogoutBind, which resolves this promise with 1 once the user taps the
-        // dialog button.
+        // dialog button, or rejects it when the dialog can't be shown.
         showLogoutBind(promise);
     }
 
     /**
      * The dialog and its button handler are built again on each call after the previous dialog was
-     * closed. The handler keeps the promise and the activity from the call that built it.
+     * closed or lost with its activity. A call made while the dialog is visible only adds its
+     * promise to mLogoutPromises, and the button handler settles everything found there.
      */
     private void showLogoutBind(Promise promise) {
+        synchronized (mLogoutPromises) {
+            mLogoutPromises.add(promise);
+        }
         // 正在显示则不再弹
-        if (mLogoutTipDialog != null && mLogoutTipDialog.isShowing()) {
+        if (isLogoutTipVisible()) {
             return;
         }
-        if (mLogoutTipDialog == null) {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            rejectLogoutPromises(new Throwable("异常"));
+            return;
+        }
+        try {
             // The dialog can't be cancelled by the back key or an outside touch, so the know
             // button is the only way to close it.
             mLogoutTipDialog = DialogBuilder.create().setNegativeButton(AppContext.getContext().getResources().getString(R.string.know), (view) -> {
                         if (mLogoutTipDialog != null && mLogoutTipDialog.isShowing()) {
                             mLogoutTipDialog.dismiss();
                         }
-                        // Clearing the field lets the next call build a new dialog that holds its
-                        // own promise.
+                        // Clearing the field before the promises are taken lets a later call build
+                        // a new dialog.
                         mLogoutTipDialog = null;
                         ILoginService loginService = RAFT.get(ILoginService.class);
-                        // The session is cleared before the promise resolves with 1, so JS sees
-                        // the logged-out state once the promise settles.
+                        // The session is cleared before the promises resolve with 1, so JS sees
+                        // the logged-out state once they settle.
                         loginService.clearSession();
                         //注销成功回调
-                        promise.resolve(1);
+                        for (Promise waiting : takeLogoutPromises()) {
+                            waiting.resolve(1);
+                        }
                         // The success toast is skipped when no activity is current.
                         if (getCurrentActivity()!=null){
                             ToastBuilder.makeText(getCurrentActivity(), AppContext.getContext().getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
@@ -709,9 +744,42 @@
                     .setCanceledOnTouchOutside(false)
                     .setCancelable(false)
                     .setGravity(Gravity.CENTER_VERTICAL)
-                    .createTitledDialog(getCurrentActivity(), AppContext.getContext().getResources().getString(R.string.ui_logout_tip), AppContext.getContext().getResources().getString(R.string.kind_tips));
-        }
-        mLogoutTipDialog.show();
+                    .createTitledDialog(activity, AppContext.getContext().getResources().getString(R.string.ui_logout_tip), AppContext.getContext().getResources().getString(R.string.kind_tips));
+            mLogoutTipDialog.setOwnerActivity(activity);
+            mLogoutTipDialog.show();
+        } catch (Exception e) {
+            mLogoutTipDialog = null;
+            rejectLogoutPromises(e);
+        }
+    }
+
+    /**
+     * A dialog whose activity was destroyed can still report isShowing, so the owner is checked
+     * too.
+     */
+    private boolean isLogoutTipVisible() {
+        if (mLogoutTipDialog == null || !mLogoutTipDialog.isShowing()) {
+            return false;
+        }
+        Activity owner = mLogoutTipDialog.getOwnerActivity();
+        return owner == null || !(owner.isFinishing() || owner.isDestroyed());
+    }
+
+    /**
+     * Hands over the waiting promises and empties the list, so that each is settled only once.
+     */
+    private ArrayList<Promise> takeLogoutPromises() {
+        synchronized (mLogoutPromises) {
+            ArrayList<Promise> waiting = new ArrayList<>(mLogoutPromises);
+            mLogoutPromises.clear();
+            return waiting;
+        }
+    }
+
+    private void rejectLogoutPromises(Throwable reason) {
+        for (Promise waiting : takeLogoutPromises()) {
+            waiting.reject(reason);
+        }
     }
 
     /**
